The home screen loads its data exactly once, when the view is created. If the device is offline at that moment, or the reply is empty, the lists stay unbound and there is no way to try again short of rebuilding the fragment. The host activity should be able to ask the home screen to load again without duplicating entries or leaving a stale slider behind.

Today onCreateView checks JsonUtils.isNetworkAvailable and, if the network is up, starts a fresh HomeDataTask on ServerConst.HOME_URL. Otherwise it shows the conne_msg1 toast. That is the only place a load starts. The task appends to the four shared lists (sliderItems, latestItems, featuredItems, categoryItems), and setupAdapters binds them. So a start without a connection leaves the page empty for the life of the view. Simply starting the task a second time would also be wrong: every entry would be appended again after the old ones, doubling the lists.

I want one public entry point that the host activity can call, for example when connectivity returns or from a menu action. onCreateView should use the same entry point, so the first load and later loads share one path. That path returns quietly if the fragment is not added or its views do not exist yet (scrollView still null). It also returns if a previous task is still running, which I can tell from AsyncTask.getStatus() without touching onPostExecute. Without a network it shows the same conne_msg1 toast as before. Otherwise it clears the four lists and starts a new HomeDataTask, keeping a reference to it.

Clearing the lists while adapters are already bound to those exact objects would leave the RecyclerViews with stale counts. So once adapters exist, I call notifyDataSetChanged on all three right after clearing. onPreExecute hides the scroll view anyway, but notifying keeps the adapters consistent. The three adapters are always created together in setupAdapters, so checking latestAdapter for null is enough. I prefer this over unbinding the lists, because setupAdapters builds new adapters at the end of every load anyway.

The slider needs a matching change. setupAdapters only replaces the ContainerSlider fragment when sliderItems is non-empty. After a reload that returns no slider entries, the previous FragmentSlide would stay on screen with the old banners. I add an else branch that looks up the fragment in ContainerSlider through the same activity fragmentManager and removes it with commitAllowingStateLoss, for the same reason the replace uses it. On the first load the container is empty, the lookup returns null, and nothing happens, so first-load behaviour is unchanged. The comment saying an empty list leaves the container untouched has to be corrected.

Two examples. Suppose the view starts offline: the toast appears and the lists stay unbound, exactly as now. Later the host calls the reload, the task runs, and with a reply of two slider entries and six latest channels, sliderItems has 2 and latestItems has 6, not 2 and 6 added to nothing twice. Now suppose a second reload returns an empty slider_list. Under the present code the old two-banner slide would remain; with the new branch it is removed. A test should pin down three things. Two successive reloads with the same reply give the same list sizes. A reload while a task is still running starts nothing. An empty slider_list after a non-empty one leaves ContainerSlider without a fragment.

@@ -113,14 +113,9 @@
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         categoryList.addItemDecoration(itemDecoration1);
 
-        // start parse data asynctask
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            // The task runs only with a network; otherwise the message below is shown and the
-            // lists never get adapters.
-            new HomeDataTask().execute(ServerConst.HOME_URL);
-        } else {
-            showToast(getString(R.string.conne_msg1));
-        }
+        // start parse data asynctask; without a network only the message is shown, and the
+        // lists get adapters once reloadHome succeeds later.
+        reloadHome();
 
         latestLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,13 +155,48 @@
         categoryAdapter = new CategoryItemAdapter(getActivity(), categoryItems);
         categoryList.setAdapter(categoryAdapter);
 
-        // An empty slider list leaves the container untouched, so no slide fragment appears.
+        // An empty slider list removes any slide fragment left from an earlier load.
         if (!sliderItems.isEmpty()) {
             //setup slider layout
             final FragmentSlide fragment = FragmentSlide.newInstance(sliderItems);
             // The answer may arrive after the state is saved, where a plain commit would throw.
             fragmentManager.beginTransaction().replace(R.id.ContainerSlider, fragment).commitAllowingStateLoss();
-        }
+        } else {
+            Fragment oldSlide = fragmentManager.findFragmentById(R.id.ContainerSlider);
+            if (oldSlide != null) {
+                fragmentManager.beginTransaction().remove(oldSlide).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private HomeDataTask homeDataTask;
+
+    /**
+     * Loads the home data again, for example after the connection comes back. The four lists are
+     * emptied first because the task appends to them. Does nothing while a load is still running.
+     */
+    public void reloadHome() {
+        if (!isAdded() || scrollView == null) {
+            return;
+        }
+        if (homeDataTask != null && homeDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!JsonUtils.isNetworkAvailable(getActivity())) {
+            showToast(getString(R.string.conne_msg1));
+            return;
+        }
+        sliderItems.clear();
+        latestItems.clear();
+        featuredItems.clear();
+        categoryItems.clear();
+        if (latestAdapter != null) {
+            latestAdapter.notifyDataSetChanged();
+            featuredAdapter.notifyDataSetChanged();
+            categoryAdapter.notifyDataSetChanged();
+        }
+        homeDataTask = new HomeDataTask();
+        homeDataTask.execute(ServerConst.HOME_URL);
     }
 
     /**
